The remote desktop network diagnosis only hands out its result piece by piece: an icon, a state tip, and separate texts for bandwidth, delay and frame rate. A screen that wants to let someone copy or send their connection quality has to glue these together itself, and can easily include a delay that was never available.

Please offer the current quality as one line of text: state tip, bandwidth, delay, frame rate. Leave the delay out when latency is unavailable, and give empty text when there is no connection. What the existing screens get must stay the same.

The present method fills a result object one field at a time. Each branch on the state sets two icons and a tip, and further down the readings go in as separate formatted texts. That suits a panel with a slot for each value, but nothing here yields a single sentence-like text. Whoever wants one has to collect the parts and decide which of them are valid.

That last decision is where it goes wrong easily. The support flag is set from isNetworkLatencyAvailable, and then the delay text is filled regardless, as the comment there says. A panel can check the flag before showing the delay, but simple joining of the texts ignores it and prints a delay for a connection that has none to report. The knowledge of when the delay counts belongs next to the code that reads it, so I want the joined text built in this class.

I add a public static method, getNetworkSummary, that takes the RemoteDesktopJni and the Context and returns a String. I considered building the line from an already filled result object. The code here only ever calls setters on that object, so I would have to check which getters it has, and a reused object may hold values from an earlier refresh. I also considered storing the summary as one more field, but that means changing the result class for something most refreshes probably never need. Reading the connection directly keeps the work in one place and costs nothing unless somebody asks for the text.

The tip is the one part that involves a choice rather than plain formatting. If the summary had its own copy of the three-way choice, the panel and the copied text could drift apart. So I move the choice of tip into a private getStateTip and let both methods use it; the branches keep only the icons. The mapping stays exactly as it is: 0 gives the fluency tip, 1 the slow tip, and everything else, including -1, the very slow tip. The tip is still set before the raw state is stored, so the filled object ends up with the same content.

Take state 1, bandwidth 300, latency unavailable and 20 frames per second. Today the object gets the slow icons and tip, a support flag of false, and a delay text made from whatever getNetWorkLatencyFormat returns. With the new code the object gets the same values, and the summary is the slow tip, the bandwidth text for 300 and the frame rate text for 20, joined by two separators of " | ". If latency becomes available, the delay text appears between bandwidth and frame rate and there are three separators. With state -1 the line starts with the very slow tip, matching the icon.

Without a connection object the existing method writes fixed defaults, down to a connection type of -1. Those defaults make sense for a panel that must draw something, but in a text that is pasted elsewhere they would read as real measurements. I return an empty string there, which a caller can test for before offering to copy. The connection type also stays out of the line: it is handed on as a bare value, and I have no wording for it here.

Two limits are worth knowing. The summary takes its own readings, so if bandwidth or frame rate moves between a panel refresh and the request, the numbers can differ slightly from those on screen; for a snapshot that is acceptable. The separator is a plain constant rather than a translated resource, since it carries no words. RemoteAndroidUI and RemoteDesktopBaseUI both call getNetworkStateRes and keep its result, and its signature does not change, so neither needs touching.

A test should pin the tip for states 0, 1, 2 and -1 through both methods, so that the shared choice stays shared. It should check that the summary holds the delay exactly when latency is available, that no doubled separator is left when it is absent, that the order is tip, bandwidth, delay, frame rate, and that a null connection gives an empty string. It should also confirm that getNetworkStateRes still fills the delay text when latency is unavailable, because that behaviour is meant to remain.

@@ -2,7 +2,8 @@
  * Fills a DiagnosticNetWorkInfoRes with the icons, tip text and readings shown for remote desktop
  * network quality. The object passed in is reused, or a new one is created when it is null, and
  * that same object is returned. Readings come from the given RemoteDesktopJni; without one, fixed
- * defaults are written instead.
+ * defaults are written instead. The state tip and readings can also be had as one line of text,
+ * which is empty without a RemoteDesktopJni.
  */
 package com.brivatia.sunlogin.ui.remotedesktop;
 
@@ -17,6 +18,9 @@
  */
 public class DiagnosticNetWorkUtils {
 
+    // Stands between the parts of the one-line summary.
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public static DiagnosticNetWorkInfoRes getNetworkStateRes(DiagnosticNetWorkInfoRes diagnosticNetWorkInfoRes, RemoteDesktopJni remoteDesktopJni, Context context) {
         if (diagnosticNetWorkInfoRes == null) {
             diagnosticNetWorkInfoRes = new DiagnosticNetWorkInfoRes();
@@ -29,16 +33,14 @@
             if (0 == state) {
                 diagnosticNetWorkInfoRes.setSmallImageResId(R.drawable.icon_small_remote_fluency);
                 diagnosticNetWorkInfoRes.setBigImageResId(R.drawable.icon_big_remote_fluency);
-                diagnosticNetWorkInfoRes.setStateTip(context.getString(R.string.remote_network_fluency));
             } else if (1 == state) {
                 diagnosticNetWorkInfoRes.setSmallImageResId(R.drawable.icon_small_remote_slow);
                 diagnosticNetWorkInfoRes.setBigImageResId(R.drawable.icon_big_remote_slow);
-                diagnosticNetWorkInfoRes.setStateTip(context.getString(R.string.remote_network_slow));
             } else {
                 diagnosticNetWorkInfoRes.setSmallImageResId(R.drawable.icon_small_remote_very_slow);
                 diagnosticNetWorkInfoRes.setBigImageResId(R.drawable.icon_big_remote_very_slow);
-                diagnosticNetWorkInfoRes.setStateTip(context.getString(R.string.remote_network_very_slow));
             }
+            diagnosticNetWorkInfoRes.setStateTip(getStateTip(state, context));
             // The raw state is stored as well as the resources picked from it.
             diagnosticNetWorkInfoRes.setNetworkState(state);
             //带宽
@@ -46,7 +48,8 @@
             //延迟
             diagnosticNetWorkInfoRes.setSupportDelay(remoteDesktopJni.isNetworkLatencyAvailable());
             // The delay text is filled even when latency is reported as unavailable; the support
-            // flag set just before is kept as a separate field.
+            // flag set just before is kept as a separate field. getNetworkSummary has no such flag
+            // and leaves the delay out instead.
             diagnosticNetWorkInfoRes.setDelay(context.getString(R.string.remote_delay_unit, remoteDesktopJni.getNetWorkLatencyFormat()));
             //帧率
             diagnosticNetWorkInfoRes.setFps(context.getString(R.string.remote_frame_rate_unit, remoteDesktopJni.getFps()));
@@ -69,4 +72,39 @@
         }
         return diagnosticNetWorkInfoRes;
     }
+
+    /**
+     * Joins the state tip and the current readings into one line of text, for example to copy or
+     * send. The delay is left out when latency is unavailable, and the text is empty when there is
+     * no connection object, so no default is passed off as a reading.
+     */
+    public static String getNetworkSummary(RemoteDesktopJni remoteDesktopJni, Context context) {
+        if (remoteDesktopJni == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(getStateTip(remoteDesktopJni.getNetworkState(), context));
+        //带宽
+        summary.append(SUMMARY_SEPARATOR);
+        summary.append(context.getString(R.string.remote_bandwidth_unit, remoteDesktopJni.getBandwidth()));
+        //延迟
+        if (remoteDesktopJni.isNetworkLatencyAvailable()) {
+            summary.append(SUMMARY_SEPARATOR);
+            summary.append(context.getString(R.string.remote_delay_unit, remoteDesktopJni.getNetWorkLatencyFormat()));
+        }
+        //帧率
+        summary.append(SUMMARY_SEPARATOR);
+        summary.append(context.getString(R.string.remote_frame_rate_unit, remoteDesktopJni.getFps()));
+        return summary.toString();
+    }
+
+    // Follows the same mapping of states as the icons in getNetworkStateRes.
+    private static String getStateTip(int state, Context context) {
+        if (0 == state) {
+            return context.getString(R.string.remote_network_fluency);
+        } else if (1 == state) {
+            return context.getString(R.string.remote_network_slow);
+        } else {
+            return context.getString(R.string.remote_network_very_slow);
+        }
+    }
 }
